When several rows in the not-added view attributes dialog get the same extended view name, OK creates one view for all of them, based on "_base" instead of any of the listed views. Nothing in the table says so, so a reused or mistyped name silently changes what the new view is built on. Each row should show, while the user is still editing, which view its extended view will be based on and which other rows share it. Skipped and unnamed rows show nothing. What OK creates must stay the same. The dialog may become wider to fit this.

The rule that matters here lives inside doOKAction. It walks the table rows, leaves out the skipped ones, and keeps a map of tasks keyed by the new view name. The first row with a given name gets a task based on its own baseName. As soon as a second row brings the same name, that task is replaced by one based on "_base", holding the containers of both rows. That is a sensible way to serve several views with one extension, but it is a real change in what gets built.

The user has no way to learn this from the table. Its columns are "View", "Extended view name" and "Skip", and none of them reflects the effect one row has on another. Someone who types the same name twice on purpose may expect the result to extend one of the two views. Someone who does it by accident gets no hint at all, because the merge only happens after OK is pressed.

Take two rows, "browse" and "edit", both named "myView". Today the table shows the two names and two unticked boxes, and OK then produces a single task for "myView" based on "_base" with the containers of browse followed by those of edit. With a fourth column, "Based on", the browse row reads "_base (shared with edit)" and the edit row reads "_base (shared with browse)" before anything is created. The task that OK builds is the same one as before.

If the user then ticks Skip on edit, the browse row should fall back to plain "browse", and the edit row should go empty. That matches what OK does in that state: a skipped row never reaches the map, so only one row asks for "myView" and its own view is the base. Renaming edit to "myEditView" instead gives "browse" on one row and "edit" on the other.

I don't want to write the merging rule a second time for display. Two copies would drift, and a preview that disagrees with the result is worse than none. So the grouping moves out of doOKAction into the table model, which already owns the rows, and yields one ExtendedView per new name. That small class knows the rows that asked for it and answers three questions: which base it has, which containers it covers, and how to describe its base to a particular row. doOKAction then only turns each of these into a ViewExtendTask, and the table cell reads the same objects.

An alternative would be to forbid equal names in validation, or to ask for confirmation on OK. The existing code goes out of its way to combine such rows, so rejecting them would take away something it deliberately supports, and a confirmation arrives late and says little about which rows are involved. Letting the user choose the base for shared names is also conceivable, but it would change what gets created, and it raises the question of what happens when two rows choose differently. Showing the outcome is the smaller and safer step.

The result of OK has to stay identical, so I keep the details that could influence it. The grouping still uses a HashMap keyed by the new name, filled in row order, so tasks come out in the order they do now. A view with one row passes that row's own container list, and a shared one passes a fresh list with each row's containers appended in table order. With three rows on one name the present loop rebuilds the task twice and ends up with the same base and the same concatenation, so collecting first and building once gives an equal task.

The grouping itself leaves out only skipped rows, exactly as the present loop does. Rows without a usable name are a display matter: the cell returns null for a skipped row and for a blank newName, and looks up the extended view only otherwise. Unnamed rows probably never reach OK, since validation should stop them, but I'd rather not alter doOKAction's behaviour on that assumption. Without the blank check, a freshly opened dialog with several unnamed rows would group them all under null and claim they share a view, which would be nonsense to the user.

The comparison of names stays exact, since it is the map key. "myView" and "myView " are two different views to doOKAction today, and they remain so. The new column makes that visible too: both rows show their own view and no sharing, which is a useful clue when a stray space was not intended. Trimming would change what OK creates, so I leave it alone.

Refreshing needs care. The present setValueAt stores the flag or the name in the item and fires no event in either of those two branches. That is tolerable while a cell only depends on itself, but now a change in one row alters the text in others. Both branches therefore report every row as updated. I use a rows-updated event rather than a full data-changed one, because the latter makes a JTable drop its selection, which would be irritating while moving through the rows with the keyboard.

The column goes at the end, so indexes 0 to 2 keep their meaning in the editing and value methods. The model has to report four columns, declare the new one as a String column, and refuse edits in it, just as it does for column 0. Without that last point the cell would open an editor, and the typed value would fall through to the superclass storage that getValueAt never reads.

I compute the grouping on demand instead of storing it. It is a single pass over the rows for each painted cell, and the row count is the number of distinct view names, which is probably small. A stored map would have to be rebuilt on each change and could go stale, for no gain worth having.

The text with other view names is longer than anything else in the table, so the last column asks for a preferred width of 200 and the scroll pane's minimum width goes from 480 to 640, with the height left at 300. When a name is shared by many rows the text can still be cut off, and widening the dialog handles that. The header and the "shared with" wording are plain strings in the code, in line with the existing column headers. The constructor is untouched, so the two dialogs that open this one, for adding a single attribute or several attributes to screens, need no change.

A test should pin the model rather than the painted dialog. With rows for "browse" and "edit", it should check that column 3 is null for both at the start, reads "browse" and "edit" for distinct names, and switches to the two shared texts once the names match. It should then skip one row and expect the other to return to its own view, with an update event covering all rows. On the OK side, it is worth asserting that a shared name yields one extended view based on "_base" with both container lists in row order, and that a name used once keeps its row's view as the base.

@@ -96,7 +96,10 @@
         tableModel = new TableModel();
         table.setModel(tableModel);
 
-        scrollPane.setMinimumSize(new Dimension(480, 300));
+        // The last column may list several view names, so it asks for more room than the others.
+        table.getColumnModel().getColumn(3).setPreferredWidth(200);
+
+        scrollPane.setMinimumSize(new Dimension(640, 300));
     }
 
     @Nullable
@@ -107,44 +110,22 @@
 
     @Override
     protected void doOKAction() {
-        // Keyed by the new view name, so rows that the user gave the same extended name end up as
-        // a single task.
-        Map<String, ViewExtender.ViewExtendTask> viewExtendTaskMap = new HashMap<>();
-
-        for (TableItem item : tableModel.items) {
-            if (item.skipped) {
-                continue;
-            }
-
-            // Example: rows "browse" and "edit" are both named "myView". The first row creates a
-            // task based on "browse". The second row finds that task and replaces it with one
-            // based on "_base" that holds the containers of both rows.
-            ViewExtender.ViewExtendTask task = viewExtendTaskMap.get(item.newName);
-            if (task != null) {
-                // The new list holds the existing task's containers followed by this row's
-                // containers.
-                List<AttributesContainerInfo> infoList = new ArrayList<>(task.getContainersToReplace());
-                infoList.addAll(item.containers);
-
-                viewExtendTaskMap.put(item.newName, new ViewExtender.ViewExtendTask(entity
-                        , "_base"
-                        , entityAttribute
-                        , item.newName
-                        , infoList
-                ));
-            } else {
-                viewExtendTaskMap.put(item.newName, new ViewExtender.ViewExtendTask(entity
-                        , item.baseName
-                        , entityAttribute
-                        , item.newName
-                        , item.containers
-                ));
-            }
+        // One task per extended view. The "Based on" column is filled from the same views, so the
+        // tasks match what the table showed.
+        List<ViewExtender.ViewExtendTask> viewExtendTasks = new ArrayList<>();
+
+        for (ExtendedView extendedView : tableModel.getExtendedViews().values()) {
+            viewExtendTasks.add(new ViewExtender.ViewExtendTask(entity
+                    , extendedView.getBaseName()
+                    , entityAttribute
+                    , extendedView.newName
+                    , extendedView.getContainers()
+            ));
         }
 
         // All tasks run together through one ViewExtender before the base OK handling closes the
         // dialog.
-        new ViewExtender(project, new ArrayList<>(viewExtendTaskMap.values())).execute();
+        new ViewExtender(project, viewExtendTasks).execute();
 
         super.doOKAction();
     }
@@ -258,6 +239,57 @@
     }
 
     /**
+     * One view that OK creates, with the unskipped rows that ask for it by name. Example: rows
+     * "browse" and "edit" are both named "myView". They form one extended view based on "_base"
+     * that holds the containers of both rows.
+     */
+    static class ExtendedView {
+        static final String SHARED_BASE_NAME = "_base";
+
+        final String newName;
+        final List<TableItem> items = new ArrayList<>();
+
+        ExtendedView(String newName) {
+            this.newName = newName;
+        }
+
+        boolean isShared() {
+            return items.size() > 1;
+        }
+
+        String getBaseName() {
+            return isShared() ? SHARED_BASE_NAME : items.get(0).baseName;
+        }
+
+        List<AttributesContainerInfo> getContainers() {
+            if (!isShared()) {
+                return items.get(0).containers;
+            }
+
+            List<AttributesContainerInfo> infoList = new ArrayList<>();
+            for (TableItem item : items) {
+                infoList.addAll(item.containers);
+            }
+            return infoList;
+        }
+
+        /**
+         * The base view as the given row shows it, followed by the other rows that share it.
+         */
+        String describeBaseFor(TableItem item) {
+            if (!isShared()) {
+                return getBaseName();
+            }
+
+            String others = StreamEx.of(items)
+                    .filter(other -> other != item)
+                    .map(other -> other.baseName)
+                    .joining(", ");
+            return getBaseName() + " (shared with " + others + ")";
+        }
+    }
+
+    /**
      * The items list is the real data. The row count passed to the superclass only makes the
      * inherited getRowCount agree with the size of items.
      */
@@ -266,7 +298,7 @@
         final List<TableItem> items;
 
         TableModel() {
-            super(new String[] { "View", "Extended view name", "Skip" }, containers.size());
+            super(new String[] { "View", "Extended view name", "Skip", "Based on" }, containers.size());
 
             items = StreamEx.of(containers.entrySet())
                     .map(entry -> new TableItem(entry.getKey(), entry.getValue()))
@@ -275,12 +307,37 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return 4;
+        }
+
+        /**
+         * The views that OK would create for the rows as they stand now, keyed by new name.
+         * Skipped rows take no part, and rows with the same name join one view in table order.
+         */
+        Map<String, ExtendedView> getExtendedViews() {
+            Map<String, ExtendedView> extendedViews = new HashMap<>();
+
+            for (TableItem item : items) {
+                if (!item.skipped) {
+                    extendedViews.computeIfAbsent(item.newName, ExtendedView::new).items.add(item);
+                }
+            }
+
+            return extendedViews;
+        }
+
+        private String getBasedOnText(TableItem item) {
+            // Rows without a name yet would otherwise all seem to share one view.
+            if (item.skipped || StringUtils.isBlank(item.newName))
+                return null;
+
+            return getExtendedViews().get(item.newName).describeBaseFor(item);
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            if (column == 0)
+            // The view name and the "Based on" text are only shown.
+            if (column == 0 || column == 3)
                 return false;
 
             // The name column is locked while the row is skipped. Any name typed earlier is kept,
@@ -297,6 +354,7 @@
             switch (columnIndex) {
                 case 0:
                 case 1:
+                case 3:
                     return String.class;
 
                 case 2:
@@ -320,6 +378,9 @@
 
                 case 2:
                     return item.skipped;
+
+                case 3:
+                    return getBasedOnText(item);
             }
 
             return null;
@@ -331,8 +392,11 @@
             // String, which also allows null.
             if (column == 2 && value instanceof Boolean) {
                 items.get(row).skipped = (boolean) value;
+                // Either change can alter the "Based on" text of any row, so all rows are updated.
+                fireTableRowsUpdated(0, items.size() - 1);
             } else if (column == 1) {
                 items.get(row).newName = (String) value;
+                fireTableRowsUpdated(0, items.size() - 1);
             } else {
                 super.setValueAt(value, row, column);
             }
